The document upload screen states several of its rules more than once. The lookup of required image fields falls back to exactly the same expression, and its comment promises a second source that does not exist. The number of grid columns is written separately in the layout setup and in the cell margins, so changing one silently breaks the other. The submit rule and the upload handling are also harder to read than they need to be. Please simplify this so that each rule is stated once, with no change in what the user sees or what is submitted.

The clearest problem is in setupViews. It fills imageFields on the finalize request from bimeActivity.transaction?.details?.insurance?.details?.imageFields, filtered by required, and if that is null it evaluates the identical chain a second time before settling for listOf(). The comment above it says the fields come from the live details or else from the transaction, but both operands read the transaction. The second operand can therefore contribute nothing, and the comment describes a source that the code never consults.

I considered whether the first operand was meant to read something else, since the comment hints at it. Nothing in these lines names another source, and guessing one would change which documents the user is asked for. The right step for a refactor is to keep the behaviour that exists: one read of the transaction, the required filter, and an empty list when any link in the chain is null. The comment then has to say only that.

I move this lookup into a small function of its own, requiredImageFields, and let setupViews assign its result. The remark about the empty list belongs with it, because that is where the empty list is produced. With a null transaction, the present code walks the chain twice, gets null both times and stores listOf(). The new code walks it once, gets null, and orEmpty() turns that into an empty list. With three image fields of which two are required, both versions store the same two in the same order.

The second repetition is the column count. GridLayoutManager is given a literal 2, and bind uses index % 2 twice to decide which side of a cell gets the 16f margin. These three literals are one fact. If someone gave the grid three columns, the margins would still alternate in pairs, and cells in the first column would get the wider left margin only on every other row. Nothing in the compiler or at runtime would point at the mismatch.

I therefore give the count one name, COLUMN_COUNT, and use it in both the layout manager and the cell. In bind I compute the column once and phrase the margins in terms of the first and the last column, instead of even and odd. That reads like the intention, and it would also hold for another count, where a middle column gets the narrow margin on both sides. The values 16f and 8f become OUTER_MARGIN and INNER_MARGIN, because 8f alone appears four times in that call.

Checking this with values: for index 0 the present code gives left 16f and right 8f. The new code computes column 0, which is the first and not the last, so it also gives 16f and 8f. For index 3 the present code sees an odd index and gives left 8f and right 16f. The new code computes column 1, which equals COLUMN_COUNT - 1, and gives the same pair. Top and bottom are 8f in every case, before and after.

The submit rule in updateSubmitButton is a single expression that mixes none, &&, a safe call and an elvis operator. It is correct, because ?: binds tighter than &&, but a reader has to recall that precedence to be sure. I split it into two named booleans, one for the images and one for the address, and use isNullOrEmpty() for the latter. A null text makes isNotEmpty() yield null and then false today, and !isNullOrEmpty() is also false for null, so the button stays disabled in both.

Take two required fields where only one has a url, and a non-empty address. Today none finds the field without a url and returns false, so isEnabled becomes false. In the new form allImagesUploaded is false and hasAddress is true, and their conjunction is again false. The only difference is that the address is now read even when an image is missing, and reading a text field has no effect. I keep the it.required test inside none: the finalize request belongs to the activity, so I would rather not let this rule depend on who filled the list last.

The finalize request itself is reached as bimeActivity.finalizeRequest in every step, sometimes wrapped in with or apply just to set one property. I add a private property with a getter that forwards to the activity. I choose a getter and not a stored value on purpose: a value initialised with the fragment would probably be read before the activity is attached, and a cached one could go stale if the activity ever replaced the request. The getter reads at the same moments as the present code.

With that in place the scope functions around single assignments can go. In applyUploadResult the url is still read first, then assigned to the first field whose key matches, now through a safe-call assignment instead of ?.let. When no key matches, nothing is stored, and the adapter is still notified and the button re-checked afterwards. onSubmitClick becomes a plain assignment of the address followed by navigate(), and navigate() passes the directions straight to the nav controller instead of through run and this.

Compatibility is simple to judge. applyUploadResult and navigate are public and keep their names, parameters and effects, which matters because the activity probably calls the former when an upload finishes. ImageFieldAdapter keeps its constructor. I only pass its listener as a trailing lambda, and the list it receives is still the same instance that the request holds, so urls set on the fields remain visible to the cells.

A test should pin down the behaviour that must not move: the stored list is empty for a missing transaction and holds only required fields otherwise, the button is enabled only when every required url is set and the address is non-empty, and an upload for an unknown key leaves all urls alone. For the margins, checking cells at indexes 0 and 1 is enough to cover both columns. It would still be worth checking on a device that the grid looks the same.

@@ -28,7 +28,17 @@
 
 class NorneLiaDocumentUploadFragment : NorneLiaFragment() {
 
+    private companion object {
+        // Used both for the grid itself and for the margins of its cells.
+        const val COLUMN_COUNT = 2
+        const val OUTER_MARGIN = 16f
+        const val INNER_MARGIN = 8f
+    }
+
     private lateinit var binding: DocumentUploadBinding
+
+    // The request is owned by the activity, so it is read from there on each access.
+    private val finalizeRequest get() = bimeActivity.finalizeRequest
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,31 +59,33 @@
             fieldAddress.addTextChangedListener(
                     afterTextChanged = { updateSubmitButton() })
 
-            imageList.layoutManager = GridLayoutManager(requireContext(), 2)
-            // Only the required image fields are asked for, taken from the live details or else from the transaction
-            with(bimeActivity.finalizeRequest) {
-                // When there is no transaction or it has no image fields, the list is empty. In
-                // that case the image condition in updateSubmitButton holds trivially and only the
-                // address matters.
-                imageFields = bimeActivity.transaction?.details?.insurance?.details?.imageFields?.filter { it.required }
-                        ?: bimeActivity.transaction?.details?.insurance?.details?.imageFields?.filter { it.required }
-                        ?: listOf()
+            imageList.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+            finalizeRequest.imageFields = requiredImageFields()
+            imageList.adapter = ImageFieldAdapter(finalizeRequest.imageFields) { imageField ->
+                bimeActivity.startFileUpload(imageField, this@NorneLiaDocumentUploadFragment)
             }
-            imageList.adapter = ImageFieldAdapter(
-                    bimeActivity.finalizeRequest.imageFields,
-                    { imageField -> bimeActivity.startFileUpload(imageField, this@NorneLiaDocumentUploadFragment) }
-            )
 
             submitButton.setOnClickListener { onSubmitClick() }
         }
     }
 
+    /**
+     * Returns the required image fields of the activity's transaction. When there is no transaction
+     * or it has no image fields, the list is empty. In that case the image condition in
+     * updateSubmitButton holds trivially and only the address matters.
+     */
+    private fun requiredImageFields(): List<ImageField> =
+            bimeActivity.transaction?.details?.insurance?.details?.imageFields
+                    ?.filter { it.required }
+                    .orEmpty()
+
     private fun updateSubmitButton() {
         // Both conditions must hold: no required field may lack a url, and the address must be
         // non-empty, with null text counting as empty. For example, two required fields with only
         // one url keep the button disabled whatever the address is.
-        binding.submitButton.isEnabled = bimeActivity.finalizeRequest.imageFields.none { it.required && it.url == null }
-                && binding.fieldAddress.text?.isNotEmpty() ?: false
+        val allImagesUploaded = finalizeRequest.imageFields.none { it.required && it.url == null }
+        val hasAddress = !binding.fieldAddress.text.isNullOrEmpty()
+        binding.submitButton.isEnabled = allImagesUploaded && hasAddress
     }
 
     /**
@@ -86,24 +98,19 @@
         documentUploadData: FileUploadResponse.UploadData,
         type: ImageField?
     ) {
-        binding.apply {
-            val url = documentUploadData.filePathForRequestBody
-            bimeActivity.finalizeRequest.imageFields.firstOrNull { it.field == type?.field }
-                    ?.let { it.url = url }
-            imageList.adapter?.notifyDataSetChanged()
-            updateSubmitButton()
-        }
+        val url = documentUploadData.filePathForRequestBody
+        finalizeRequest.imageFields.firstOrNull { it.field == type?.field }?.url = url
+        binding.imageList.adapter?.notifyDataSetChanged()
+        updateSubmitButton()
     }
 
     fun navigate() {
-        NorneLiaDocumentUploadFragmentDirections.toDeliveryOptionsFragment()
-                .run { findNavController().navigate(this) }
+        findNavController()
+                .navigate(NorneLiaDocumentUploadFragmentDirections.toDeliveryOptionsFragment())
     }
 
     private fun onSubmitClick() {
-        bimeActivity.finalizeRequest.apply {
-            address = binding.fieldAddress.text.toString()
-        }
+        finalizeRequest.address = binding.fieldAddress.text.toString()
         navigate()
     }
 
@@ -136,15 +143,16 @@
                 // The listener is reset on every bind, so a recycled view reports the field now
                 // bound to it, not the one it showed before.
                 mItemView.setListener { onUploadClickListener(imageFiled) }
-                // Items in the left column get the wider left margin, items in the right column the wider right margin
+                // Items in the first column get the wider left margin, items in the last column the wider right margin
+                val column = index % COLUMN_COUNT
                 mItemView.layoutParams = LayoutParamsHelper.frameParamsWithMargins(
                         width = LayoutParamsHelper.matchParent,
                         height = LayoutParamsHelper.matchParent.toFloat(),
                         gravity = Gravity.CENTER,
-                        left = if (index % 2 == 0) 16f else 8f,
-                        top = 8f,
-                        right = if (index % 2 == 0) 8f else 16f,
-                        bottom = 8f
+                        left = if (column == 0) OUTER_MARGIN else INNER_MARGIN,
+                        top = INNER_MARGIN,
+                        right = if (column == COLUMN_COUNT - 1) OUTER_MARGIN else INNER_MARGIN,
+                        bottom = INNER_MARGIN
                 )
                 imageFiled.label?.let {
                     mItemView.text = it
